This progress view measures itself from the primary and secondary lists, but it paints the same thing every time: one blue circle and three red dots at fixed spots, whatever the lists hold. There is also no way to show a primary's secondary circles, because the display flag cannot be reached from outside. Setting a list does not trigger a relayout or redraw. The measured height is the raw height measure spec rather than a pixel size. The view should draw the row it measures, let callers show or hide each primary's secondaries with setSecondaryDisplay, and refresh itself when its data changes.

Right now the view has two halves that do not agree. onMeasure walks mPrimaryList and mSecondaryMap. It adds mPrimaryRadius, the 40-pixel diameter despite its name, for each primary. For every entry whose isDisplay is true it adds count times mSecondaryRadius plus count-plus-one times mCircleDivider. onDraw never looks at either collection. It draws one primary circle centred at 20,20. Then it starts at mPrimaryRadius * 2 + 3 = 83 and loops DIVIDER_COUNT times, drawing red circles of radius mCircleDivider at 88, 93 and 98. The result is the same picture for one primary or ten, with or without secondaries, and that picture can spill past a measured width of 40 when there is a single primary.

The second gap is that isDisplay can never become true. mSecondaryMap is private, and setSecondaryInfo deliberately keeps an existing flag and starts new entries hidden. SecondaryInfo is public, but nothing hands out an instance. So the branch in onMeasure that adds secondary width is dead from a caller's point of view. Any drawing of secondaries would be dead too. I need a public way to flip the flag per primary index, and I will call it setSecondaryDisplay, since callers have to name it.

Third, neither setter calls requestLayout or invalidate. The header comment even says changes only show at the next measure pass. Once the drawing depends on the data, that staleness is visible: a new list would keep the old width and the old picture until something unrelated triggers a layout. Every data change should request a layout, because the width depends on the data, and an invalidate, because the picture does.

Fourth, setMeasuredDimension(width, heightMeasureSpec) passes the packed measure spec as a height. For an exact 100-pixel parent constraint the spec is 0x40000064, so the view would report a height of 1073741924. The circles only need the primary diameter vertically. I will compute a height of Math.ceil(mPrimaryRadius), which is 40, and pass it through View.resolveSize against heightMeasureSpec. Under EXACTLY that gives the parent's size, under AT_MOST the smaller of the two, and under UNSPECIFIED 40. resolveSize is a static method on View, which the class already extends, so nothing new is needed from outside.

For the drawing itself I want onDraw to follow exactly the same walk onMeasure does, so the painted row ends precisely at the measured width. A cursor startX begins at 0. For each primary index I draw a circle of radius mPrimaryRadius / 2 centred at startX + mPrimaryRadius / 2 on the line y = mPrimaryRadius / 2, then advance by mPrimaryRadius. If that primary's secondaries are shown, each secondary advances by one mCircleDivider gap first. The circle is drawn with radius mSecondaryRadius / 2, treating the field as a diameter as its comment says, and then the cursor advances by mSecondaryRadius. After the last secondary one more gap is added. That adds count * mSecondaryRadius + (count + 1) * mCircleDivider per shown list, the same formula onMeasure already uses, so I leave that formula untouched.

To keep the "is this one shown" test in one place, I add a small private helper, getDisplayedSecondary. It returns the entry for an index only when it exists and isDisplay is true, and returns null otherwise. Both onMeasure and onDraw use it, so the two passes cannot drift apart on that condition. I also pull the get-or-create logic out of setSecondaryInfo into obtainSecondaryInfo, because setSecondaryDisplay needs the same thing. Showing secondaries for an index before any list has been set should still work and simply start from the default empty list. setSecondaryInfo keeps its documented behaviour: an existing entry is reused with its flag intact, and a new entry starts hidden.

I considered keeping the old onDraw shape and just replacing the constant loop count with the secondary count. That would still draw only one primary and still place secondaries at a position, 83, that has no relation to the measurement. The fixed offset of mPrimaryRadius * 2 + 3 does not come from any of the size fields in a meaningful way. A single cursor shared by primaries and secondaries is simpler and agrees with onMeasure by construction. With the old loop gone, DIVIDER_COUNT has no use. It is private, so no other class can depend on it, and I drop it.

I also thought about giving onMeasure and onDraw one shared layout routine that produces positions. For a view this small, the shared helper for the display condition plus the matching arithmetic is enough. A position list would mean an allocation per draw for no real gain.

Worked example: three primaries, with index 1 shown and holding two secondaries. Today the width is 3 * 40 + 2 * 10 + 3 * 5 = 155, and only if the flag could somehow be set. The picture is still one circle at x 20 plus dots at 88, 93 and 98. With the new lines, setSecondaryDisplay(1, true) makes the flag reachable and the width is 155. The drawing puts primary 0 centred at 20. Primary 1 is centred at 60 and the cursor moves to 80. The first secondary gets a gap to 85 and is centred at 90. The second gets a gap to 100 and is centred at 105, leaving the cursor at 110. The trailing gap brings it to 115, and primary 2 is centred at 135, ending at 155. That lands exactly on the measured width.

A second example: one primary and nothing else. The width stays 40. The old drawing puts red dots out to 103, past the view's right edge. The new drawing is a single blue circle of radius 20 filling the 40-by-40 box.

Edge cases: an index shown with an empty list takes up one mCircleDivider gap, 5 pixels, in both passes. I document that on setSecondaryDisplay rather than changing the existing formula. Map entries whose index is at or beyond the primary count are ignored by both passes, because both loop only up to mPrimaryList.size(). A null primary list still throws in onMeasure as the existing comment says, and onDraw would throw the same way. I leave that alone. setSecondaryDisplay returns early when the flag already has the requested value, so toggling to the same state does not cause a needless relayout. It may still create an empty hidden entry, which is harmless.

Nothing else in the class has to change. mCurrentColor and mDefaultColor stay unused, and the paints keep their blue and red colours. The width arithmetic, including the int truncation on each compound addition, stays as it is. The header comment no longer holds, because onDraw now uses the lists and the setters now refresh the view, so I rewrite it. I also extend the mSecondaryMap field comment to say that the flag gates painting as well as width, and how it gets switched.

A test should pin down a few things. The measured width for the three-primary example should be 155, and the measured height should be 40 under an UNSPECIFIED spec and the parent's size under EXACTLY. Calling setSecondaryDisplay(1, false) afterwards should bring the width back to 120. A canvas spy should record circles at x 20, 60, 90, 105 and 135 with radii 20, 20, 5, 5 and 20. The test should also check that each public setter requests a layout.

@@ -1,8 +1,9 @@
 /*
- * Custom view that sizes itself from a list of primary entries and optional per-entry secondary
- * lists, then paints circles with fixed sizes and colours. Lists come in through setPrimaryList
- * and setSecondaryInfo, onMeasure sums a width from them, and onDraw ignores them. Neither setter
- * requests a new layout or redraw, so changes show only at the next measure pass.
+ * Custom view that lays out a row of primary circles, each optionally followed by its own row of
+ * smaller secondary circles. Lists come in through setPrimaryList and setSecondaryInfo, and
+ * setSecondaryDisplay shows or hides one primary's secondaries. onMeasure and onDraw walk the same
+ * lists with the same sizes, so the painted row fills exactly the measured width. Every setter
+ * requests a new layout and redraw.
  */
 package com.bralerix.main.android.customview;
 
@@ -19,11 +20,11 @@
 import java.util.Map;
 
 public class NunberLineProgress2 extends View{
-    private static final int DIVIDER_COUNT = 3;
     private List<String> mPrimaryList = new ArrayList<String>();
 
     /**
-     * Keyed by primary index; an entry adds width only while its isDisplay flag is true.
+     * Keyed by primary index; an entry adds width and is painted only while its isDisplay flag is
+     * true, which setSecondaryDisplay switches.
      */
     private Map<Integer,SecondaryInfo> mSecondaryMap = new HashMap<>();
 
@@ -60,6 +61,8 @@
 
     public void setPrimaryList(List<String> primaryList){
         mPrimaryList = primaryList;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -67,12 +70,44 @@
      * hidden because isDisplay defaults to false.
      */
     public void setSecondaryInfo(int primaryIndex,List secondaryList){
+        SecondaryInfo secondaryInfo = obtainSecondaryInfo(primaryIndex);
+        secondaryInfo.secondaryList = secondaryList;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the secondary circles after the given primary. An index with no secondary list
+     * yet gets an empty one, which takes up a single divider gap while shown.
+     */
+    public void setSecondaryDisplay(int primaryIndex,boolean display){
+        SecondaryInfo secondaryInfo = obtainSecondaryInfo(primaryIndex);
+        if(secondaryInfo.isDisplay == display){
+            return;
+        }
+        secondaryInfo.isDisplay = display;
+        requestLayout();
+        invalidate();
+    }
+
+    private SecondaryInfo obtainSecondaryInfo(int primaryIndex){
         SecondaryInfo secondaryInfo = mSecondaryMap.get(primaryIndex);
         if(secondaryInfo == null){
             secondaryInfo = new SecondaryInfo();
             mSecondaryMap.put(primaryIndex,secondaryInfo);
         }
-        secondaryInfo.secondaryList = secondaryList;
+        return secondaryInfo;
+    }
+
+    /**
+     * Returns the entry for the index only while it is shown, so measuring and drawing agree.
+     */
+    private SecondaryInfo getDisplayedSecondary(int primaryIndex){
+        SecondaryInfo secondaryInfo = mSecondaryMap.get(primaryIndex);
+        if(secondaryInfo != null && secondaryInfo.isDisplay){
+            return secondaryInfo;
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +121,8 @@
         width += primaryCount * mPrimaryRadius;
 
         for(int i = 0;i < primaryCount;i++){
-            SecondaryInfo secondaryInfo = mSecondaryMap.get(i);
-            if(secondaryInfo != null && secondaryInfo.isDisplay){
+            SecondaryInfo secondaryInfo = getDisplayedSecondary(i);
+            if(secondaryInfo != null){
                 int secondoryCount = secondaryInfo.secondaryList.size();
 
                 // A shown list of 2 adds 2*10 + 3*5 = 35: the circles plus one gap before, between
@@ -96,22 +131,37 @@
             }
         }
 
-        setMeasuredDimension(width,heightMeasureSpec);
+        // The height follows the primary diameter, resolved against the parent's constraint.
+        int height = (int) Math.ceil(mPrimaryRadius);
+        setMeasuredDimension(width,resolveSize(height,heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 先画一级
-        canvas.drawCircle(mPrimaryRadius/2,mPrimaryRadius/2, mPrimaryRadius/2, mPrimaryPaint);
+        // Walks the lists exactly as onMeasure does: each primary takes its diameter, and a shown
+        // secondary list takes a gap before, between and after its circles. With 3 primaries and 2
+        // shown secondaries after index 1, centres fall at x 20, 60, 90, 105 and 135, ending at 155.
+        float centerY = mPrimaryRadius / 2;
+        float startX = 0;
+        int primaryCount = mPrimaryList.size();
+        for(int i = 0;i < primaryCount;i++){
+            // 先画一级
+            canvas.drawCircle(startX + mPrimaryRadius / 2, centerY, mPrimaryRadius / 2, mPrimaryPaint);
+            startX += mPrimaryRadius;
 
-        // With the default sizes this starts at 83, and three steps of 5 put radius-5 circles at x
-        // 88, 93 and 98 on the primary circle's centre line.
-        float startX = mPrimaryRadius * 2 + 3;
-        for(int i = 0;i < DIVIDER_COUNT;i++){
-            startX += mCircleDivider;
-            canvas.drawCircle(startX,mPrimaryRadius/2, mCircleDivider, mCirclePaint);
+            SecondaryInfo secondaryInfo = getDisplayedSecondary(i);
+            if(secondaryInfo != null){
+                // 再画二级
+                int secondaryCount = secondaryInfo.secondaryList.size();
+                for(int j = 0;j < secondaryCount;j++){
+                    startX += mCircleDivider;
+                    canvas.drawCircle(startX + mSecondaryRadius / 2, centerY, mSecondaryRadius / 2, mCirclePaint);
+                    startX += mSecondaryRadius;
+                }
+                startX += mCircleDivider;
+            }
         }
 
 
